The vehicle registration form reports a bad fixed rate per day as a problem with the rate per km. If the rate per km is valid but the fixed rate holds text that is not a number, the user is told "Please Enter Rate Per KM" and looks at the wrong field. Rates that make no sense for a hired vehicle are also sent to the database unchecked, such as a negative or zero rate per km or a negative fixed rate. Each rate should be checked on its own and named correctly in the error message, before anything is saved.

SubmitVehicle reads both rates before it validates anything. The rate per km comes from number on the v1_rateperkm field, which the comment says gives null for an empty field or for text that is not a number. The fixed rate per day defaults to 0 when its trimmed text is empty. Otherwise it goes through number as well. Further down the else-if chain, the two values share a single branch, rate == null || fixRate == null, and that branch always shows "Please Enter Rate Per KM".

That shared branch is the first weakness. Say the rate per km is "12" and the fixed rate is "abc". Then rate is 12.0 and fixRate is null. The user has filled in every required field and is told to enter the rate per km, which is already correct. The real problem is in a field the form treats as optional, and the message never names it. The fix is to split the branch in two: the existing message stays for the rate per km, and a separate message names the fixed rate per day.

The second weakness is that a parsed number is accepted whatever its value. If number parses signed text, which is probably the case, then a rate per km of "-5" or "0" passes validation and -5.0 or 0.0 reaches sp_insertVehicleMaster as the fifteenth argument. A negative fixed rate per day goes through the same way. Neither value is usable for a hired vehicle. The rate per km is the one rate the form marks as required, so a zero there means nothing was really entered. The fixed rate may be 0, since the current code already turns an empty field into 0, but it must not be below 0. I also refuse NaN and infinite values. I cannot be sure number never returns them, and checking with Double's own isNaN and isInfinite costs nothing.

I will put the reading and range checks into one small private helper next to field. It takes the field id and a flag saying whether the field is required. For an optional field with empty trimmed text it returns 0, as the inline ternary does today. In every other case it calls number on the TextView. It returns null for a null result, a non-finite value, a negative value, or a zero when the field is required. Otherwise it returns the parsed value. Both rates then come from this helper, and the two declarations at the top of SubmitVehicle become one short call each.

Another option is to leave the parsing inline and add range checks as extra else-if branches, such as rate <= 0 and fixRate < 0. That would work, but the "empty means 0" rule would stay in a ternary while the "must not be negative" rule sat in the chain, so the meaning of each rate would be spread across the method. With one helper, each rate's rule sits in one place, and the validation chain only has to ask whether the value is null. Because the helper is driven by an id and a flag, it also applies the same rules to both fields without duplicating them.

The order of the validation chain stays as it is. Vehicle number, type, block, driver name and driver mobile come first, then the rate per km, then the new branch for the fixed rate. A user who has left several things wrong still sees the same first message as today, unless the only problem is the fixed rate. The rate per km message keeps its exact text, "Please Enter Rate Per KM". It now also covers zero, negative and non-finite values, and that text fits those cases. The new branch shows "Please Enter Valid Fixed Rate Per Day" under the same "System Error" title as every other branch.

Here are the example values under the old and new code. With rate "12" and fixed rate "abc", the old code says "Please Enter Rate Per KM". The new code says "Please Enter Valid Fixed Rate Per Day". With rate "-5" and an empty fixed rate, the old code probably accepts the form and stores -5.0 and 0.0. The new code stops at "Please Enter Rate Per KM" and stores nothing. With rate "8.5" and fixed rate "1200", both versions pass 8.5 and 1200.0 and behave the same. With rate "8.5" and fixed rate "0", both pass 0.0, because zero stays allowed for the optional field.

The ordering matters for storage, too. Photos are saved by savePhotos only inside the final else, after all the checks have passed. A rate refused by the new checks therefore stops the submission before any image is stored. That is one fewer route to the orphaned images the comment in the try block warns about.

Nothing a caller relies on changes. The activity is still opened from the vehicle menu with the same "v1h_vmaster" extra. onCreate is untouched, and the procedure still receives twenty values in the same order and of the same types. The helper is private, so no other class sees it. TYPES, ddlType and ddlBlock keep their names and visibility.

Several comments must change so they stay true. The two comments above the rate reads describe what gives null, so they now need to mention zero and negative values. The file's header comment says SubmitVehicle checks the required fields in order. It should also say that the two rates are range-checked and each gets its own message. The class Javadoc lists what is refused, and that list grows to include bad rates. The comment on the procedure's arguments says the two rates are passed as Doubles. I extend it to say they are finite, the rate per km above 0 and the fixed rate 0 or more, so anyone changing the procedure knows what it can expect.

One edge case involves whitespace. The empty test for the optional field goes through field, which trims, so a fixed rate of only spaces still counts as 0, as it does today. For non-empty text, the helper hands the TextView to number exactly as the current code does. Whatever number does with surrounding spaces, it keeps doing.

A test should pin down four things. First, a valid rate per km with a non-numeric fixed rate gives the fixed-rate message, not the rate-per-km message. Second, a rate per km of 0 and one of -1 are both refused with "Please Enter Rate Per KM". Third, a fixed rate of -1 is refused, while an empty fixed rate or "0" is accepted and sent as 0.0. Fourth, in every refused case no photo is saved and the procedure is not called.

@@ -2,9 +2,10 @@
  * Registers a vehicle hired by the logged-in user. onCreate splits the intent's comma-separated
  * user string into the name, type and id labels and fills the type spinner from TYPES and the
  * block spinner from DISTRICT_BLOCKS. It also sets up the RC and driver photo slots and wires
- * submit to SubmitVehicle. SubmitVehicle checks the required fields in order, stores any photos
- * and passes twenty values to sp_insertVehicleMaster. A result of "exists" is reported as a
- * duplicate, and any other result closes the screen.
+ * submit to SubmitVehicle. SubmitVehicle checks the required fields in order, refusing a rate per
+ * km that is not above 0 and a fixed rate per day that is not a number of 0 or more, each with its
+ * own message. It then stores any photos and passes twenty values to sp_insertVehicleMaster. A
+ * result of "exists" is reported as a duplicate, and any other result closes the screen.
  */
 package com.ralmelia.svgcso;
 
@@ -21,7 +22,8 @@
 /**
  * A BC (or ABI) registers a vehicle they hire, with its driver, owner, bank account and rates
  * (opened from the menu with the user's "name,type,id" in "v1h_vmaster"); two optional photos (RC,
- * driver). A vehicle number already registered is refused.
+ * driver). A vehicle number already registered is refused, as is a rate per km that is not above 0
+ * or a fixed rate per day below 0.
  */
 public class v1_vehicle_master extends v1_form {
 
@@ -64,11 +66,32 @@
         return text((TextView) findViewById(id));
     }
 
+    /**
+     * Rate read from a field found by id. An optional field whose trimmed text is empty gives 0.
+     * Otherwise the result is null when the text is not a number, when the value is not finite or
+     * is below 0, or when it is 0 in a required field; any other value is returned as it is.
+     */
+    private Double rate(int id, boolean required) {
+        if (!required && field(id).isEmpty()) {
+            return Double.valueOf(0);
+        }
+        Double value = number((TextView) findViewById(id));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < 0 || (required && value == 0)) {
+            return null;
+        }
+        return value;
+    }
+
     private void SubmitVehicle() {
-        // Rate per km is required: an empty field or text that is not a number gives null.
-        Double rate = number((TextView) findViewById(R.id.v1_rateperkm));
-        // Fixed rate per day is optional: empty means 0, but text that is not a number gives null.
-        Double fixRate = field(R.id.v1_fixrateperday).isEmpty() ? Double.valueOf(0) : number((TextView) findViewById(R.id.v1_fixrateperday));
+        // Rate per km is required and must be above 0: an empty field, text that is not a number
+        // or a value of 0 or less gives null.
+        Double rate = rate(R.id.v1_rateperkm, true);
+        // Fixed rate per day is optional: empty means 0, but text that is not a number or a
+        // value below 0 gives null.
+        Double fixRate = rate(R.id.v1_fixrateperday, false);
         if (field(R.id.v1_vehicleno).isEmpty()) {
             c1.showMessage("System Error", "Please Enter Vehicle No");
         } else if (ddlType.getSelectedItemPosition() == 0) {
@@ -79,16 +102,19 @@
             c1.showMessage("System Error", "Please Enter Driver Name");
         } else if (!field(R.id.v1_driverno).matches("[0-9]{10}")) {
             c1.showMessage("System Error", "Please Enter Valid Driver Mobile No");
-        } else if (rate == null || fixRate == null) {
+        } else if (rate == null) {
             c1.showMessage("System Error", "Please Enter Rate Per KM");
+        } else if (fixRate == null) {
+            c1.showMessage("System Error", "Please Enter Valid Fixed Rate Per Day");
         } else {
             try {
                 // Photos are stored before the procedure runs; if it reports that the vehicle
                 // exists, those images remain stored.
                 String[] images = savePhotos();
                 // Argument order must match the procedure's parameters: the twenty values run from
-                // the vehicle number to the user's mobile, with the two rates as Doubles and null
-                // image names for slots without a photo.
+                // the vehicle number to the user's mobile, with the two rates as finite Doubles (the
+                // rate per km above 0, the fixed rate per day 0 or more) and null image names for
+                // slots without a photo.
                 ResultSet rs = c1.SelectDS("EXEC sp_insertVehicleMaster ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?",
                         field(R.id.v1_vehicleno), ddlType.getSelectedItem().toString(), ddlBlock.getSelectedItem().toString(),
                         field(R.id.v1_drivername), field(R.id.v1_driverno), field(R.id.v1_ownarname), field(R.id.v1_ownarno),
